The date list, the occurrence count and the computed end date of a recurrence can contradict each other. In short months, a monthly pattern on days 30 and 31 counts the last day twice, though only one posting exists. Around New Year, weekly counts and end dates can start from the wrong week. Listing dates for a weekly pattern without weekdays, or a monthly one without days, never finishes; it should give an empty result. All three answers should follow the same occurrences, each day once and in calendar order, however the weekdays are sorted.

Three public methods answer questions about the same recurrence: which dates it produces, how many occurrences fit before the end date, and on which date the n-th occurrence falls. Each has its own weekly loop and its own monthly loop, so the rule for what counts as an occurrence exists in three versions. Those versions have drifted apart, and the differences are visible in the results.

The clearest case is a monthly pattern on days 30 and 31. All three loops clamp a day that is too large to the last day of the month. Date generation adds the result to a TreeSet, so two clamped days collapse into one posting. The counting loop simply increments for every entry in the set of days, and the end date loop does the same with its own counter, so there one calendar day is two occurrences.

With a begin date of 1 February 2015, an end date of 30 April 2015, an interval of 1 and days 30 and 31, the present counting code sees 28 February twice, 30 March, 31 March, and 30 April twice, which makes six. Generation gives four dates for the same pattern. Asked the other way round, four occurrences end on 31 March today, although the fourth real posting is on 30 April. With the new lines the count is four and the end date for four occurrences is 30 April.

The weekly problem sits in how the counting and end date methods find their first week. They clear a calendar and copy YEAR and WEEK_OF_YEAR from the begin date. Those two fields do not belong together at the turn of the year, because the week number may refer to the neighbouring year. Generation does not have this problem, since it starts from the begin date itself and only moves the day of the week.

Take Friday 1 January 2016 under ISO week rules. Its week number is 53, counted from 2015, while its YEAR is 2016. The lenient calendar turns week 53 of 2016 into the week beginning 2 January 2017, so the first Friday it sees is 6 January 2017. Counting Fridays up to 31 December 2016 with an interval of 1 then returns 0 at once, where 53 is right. One occurrence ends on 6 January 2017 instead of 1 January 2016. Starting from the begin date gives the right answer in both cases.

The opposite slip is quieter. Tuesday 31 December 2013 is in week 1 with YEAR 2013, so the walk begins 52 weeks too early. With an interval of 1 the surplus weeks are skipped and nothing is lost. With an interval of 3, though, 52 is not a multiple of 3, so the steps miss the begin week and the first match is 14 January 2014. The fix has to be the starting point, because skipping early dates cannot repair the rhythm.

Generation has its own gap. When the set of weekdays or days is empty, the inner loop has nothing to visit, the calendar moves on, and the only return sits inside that inner loop. The method therefore never comes back. The other two methods already check for this and return 0 or the begin date, so an empty set of dates is the natural counterpart.

There is also a matter of order. The loops walk the weekdays in the order of their sorted set and return at the first day after the end date. That is only safe if the set's order matches the calendar's week, and the week's first day depends on the default locale. If Monday sorts before Sunday while the week begins on Sunday, a pattern on both days that ends on a Sunday meets Monday first and stops before adding that Sunday. I have not established how Weekdays sorts, so I prefer code that does not depend on it.

I could patch each loop: remember the previous date in the two monthly loops, correct the year in the two weekly ones, add two emptiness checks. That would leave six copies of the rule, and the next correction would again have to find all of them. Instead I want one private method that yields the occurrences of a given week and one that does so for a given month. Each returns a sorted set of truncated calendars, so duplicates vanish and the order is that of the calendar.

The methods keep their own outer loops, because they stop for different reasons: generation and counting stop after the end date, the third stops once it has enough occurrences. An endless iterator over a whole recurrence would also work, but it would need state and a class of its own for little gain. Working week by week or month by month keeps the calendar stepping where it is and moves only the part that went wrong.

Each helper clones the calendar it receives before setting a day, so the outer loop's position is never disturbed. The monthly step stays safe even from the 31st: adding a month moves to the last day of a shorter month and never spills into the one after, and the helper looks only at which month it is in. Days before the recurrence's begin date are dropped in the helper, since all three loops need that filter. Generation keeps its additional check against the optional beginDate argument, including the null case.

The kind of value returned should not move. Weekly and monthly end dates are at midnight today because the calendar was cleared; with the new code they are at midnight because every occurrence is truncated to the day. When nothing is requested or the pattern is empty, the end date method still returns the begin date as it was given. Signatures stay as they are, so the transaction classes, the DAO and the form model that fills in either the count or the end date need no change. For some patterns that form will now show different numbers, which is the purpose.

I leave the interval alone. An interval of 0 never advances the calendar, so the weekly and monthly loops of generation and counting could still run on, exactly as they do now. Whether such a value can arrive has to be checked where the pattern is entered, and choosing an answer for it here would be a separate decision.

Tests should compare the methods with one another: for a given pattern, the count up to the end date should equal the size of the generated set, and the end date for that count should be its last element. I would pin the February to April case with days 30 and 31, a begin date of 1 January 2016 under an ISO locale, 31 December 2013 with an interval of 3, and a Sunday plus Monday pattern in a week that begins on Sunday. The empty patterns need a timeout so that a regression fails and does not hang. Since Calendar.getInstance follows the default locale, those tests must set it and restore it afterwards.

@@ -10,6 +10,17 @@
 
 import org.apache.commons.lang3.time.DateUtils;
 
+/**
+ * Computes dates, number of occurrences and end dates of recurrences.<br>
+ * All computations share the same notion of an occurrence:
+ * <ul>
+ * <li>an occurrence is a calendar day, it is never counted twice;</li>
+ * <li>a day of month which is missing in a shorter month falls on the last day of that
+ * month;</li>
+ * <li>weeks and months are stepped from the one which contains the begin date;</li>
+ * <li>days before the begin date are no occurrences.</li>
+ * </ul>
+ */
 public class RecurrencePatternGenerator {
 
 	/**
@@ -33,7 +44,8 @@
 	 * @param endDate
 	 *            returns result up until this date <br>
 	 *            </br>
-	 * @return Sorted set of the computed posting dates.
+	 * @return Sorted set of the computed posting dates. It is empty if a weekly recurrence has
+	 *         no weekdays or a monthly recurrence has no days of month.
 	 */
 	public static final SortedSet<Date> generateDatesFromRecurrence(
 			RecurrentTransaction recurrentTransaction, Date beginDate, Date endDate) {
@@ -55,6 +67,9 @@
 			recEndDate.setTime(recurrentTransaction.getEndDate());
 		}
 
+		Calendar recBeginDate = Calendar.getInstance();
+		recBeginDate.setTime(recurrentTransaction.getBeginDate());
+
 		SortedSet<Date> recurrenceExceptionDates = recurrentTransaction
 				.getRecurrenceExceptionDates();
 		SortedSet<Date> dates = new TreeSet<>();
@@ -93,25 +108,27 @@
 			date.setTime(recurrentTransaction.getBeginDate());
 			SortedSet<Weekdays> weekdays = recurrentTransaction.getWeekdays();
 
-			while (true) {
-
-				for (Weekdays weekday : weekdays) {
-
-					date.set(Calendar.DAY_OF_WEEK,
-							Weekdays.getWeekdayIndex(weekday));
-
-					if ((beginDate != null && DateUtilsCustom.isBeforeDay(date.getTime(), beginDate))
-							|| DateUtilsCustom.isBeforeDay(date.getTime(), recurrentTransaction.getBeginDate())) {
+			// NOTE without weekdays the end date would never be reached
+			if (weekdays.isEmpty()) {
+				return dates;
+			}
+			while (true) {
+
+				for (Calendar occurrence : getOccurrencesInWeek(date, weekdays,
+						recBeginDate)) {
+
+					if (beginDate != null
+							&& DateUtilsCustom.isBeforeDay(occurrence.getTime(), beginDate)) {
 						continue;
 					}
-					if (DateUtilsCustom.isAfterDay(date, recEndDate)) {
+					if (DateUtilsCustom.isAfterDay(occurrence, recEndDate)) {
 						return dates;
 					}
-					if (contains(recurrenceExceptionDates, date.getTime())) {
+					if (contains(recurrenceExceptionDates, occurrence.getTime())) {
 						continue;
 					}
 
-					dates.add(DateUtils.truncate(date, Calendar.DATE).getTime());
+					dates.add(occurrence.getTime());
 				}
 				date.add(Calendar.WEEK_OF_YEAR, recurrentTransaction.getInterval());
 			}
@@ -122,30 +139,27 @@
 			date.setTime(recurrentTransaction.getBeginDate());
 			SortedSet<Integer> daysOfMonth = recurrentTransaction.getDaysOfMonth();
 
-			while (true) {
-
-				for (Integer dayOfMonth : daysOfMonth) {
-
-					int lastDate = date.getActualMaximum(Calendar.DATE);
-					if (dayOfMonth > lastDate) {
-						date.set(Calendar.DATE, lastDate);
-					}
-					else {
-						date.set(Calendar.DATE, dayOfMonth);
-					}
-
-					if ((beginDate != null && DateUtilsCustom.isBeforeDay(date.getTime(), beginDate))
-							|| DateUtilsCustom.isBeforeDay(date.getTime(), recurrentTransaction.getBeginDate())) {
+			// NOTE without days of month the end date would never be reached
+			if (daysOfMonth.isEmpty()) {
+				return dates;
+			}
+			while (true) {
+
+				for (Calendar occurrence : getOccurrencesInMonth(date, daysOfMonth,
+						recBeginDate)) {
+
+					if (beginDate != null
+							&& DateUtilsCustom.isBeforeDay(occurrence.getTime(), beginDate)) {
 						continue;
 					}
-					if (DateUtilsCustom.isAfterDay(date, recEndDate)) {
+					if (DateUtilsCustom.isAfterDay(occurrence, recEndDate)) {
 						return dates;
 					}
-					if (contains(recurrenceExceptionDates, date.getTime())) {
+					if (contains(recurrenceExceptionDates, occurrence.getTime())) {
 						continue;
 					}
 
-					dates.add(DateUtils.truncate(date, Calendar.DATE).getTime());
+					dates.add(occurrence.getTime());
 				}
 				date.add(Calendar.MONTH, recurrentTransaction.getInterval());
 			}
@@ -160,7 +174,8 @@
 	 * @param recurrencePattern
 	 *            {@link RecurrencePattern} which to use for computing occurrences if end date
 	 *            defined.
-	 * @return Number of occurrences from start date until end date.
+	 * @return Number of occurrences from start date until end date, each calendar day counted
+	 *         once.
 	 */
 	public static int computeOccurrencesFromEndDate(RecurrencePattern recurrencePattern) {
 
@@ -190,9 +205,8 @@
 		case WEEKLY:
 
 			date = Calendar.getInstance();
-			date.clear();
-			date.set(Calendar.YEAR, recBeginDate.get(Calendar.YEAR));
-			date.set(Calendar.WEEK_OF_YEAR, recBeginDate.get(Calendar.WEEK_OF_YEAR));
+			// NOTE year and week of year do not identify a week at the turn of the year
+			date.setTime(recBeginDate.getTime());
 			SortedSet<Weekdays> weekdays = recurrencePattern.getWeekdays();
 
 			if (weekdays.isEmpty()) {
@@ -200,15 +214,10 @@
 			}
 			while (true) {
 
-				for (Weekdays weekday : weekdays) {
-
-					date.set(Calendar.DAY_OF_WEEK,
-							Weekdays.getWeekdayIndex(weekday));
-
-					if (DateUtilsCustom.isBeforeDay(date, recBeginDate)) {
-						continue;
-					}
-					else if (DateUtilsCustom.isAfterDay(date, recEndDate)) {
+				for (Calendar occurrence : getOccurrencesInWeek(date, weekdays,
+						recBeginDate)) {
+
+					if (DateUtilsCustom.isAfterDay(occurrence, recEndDate)) {
 						return occurrences;
 					}
 
@@ -220,9 +229,7 @@
 		case MONTHLY:
 
 			date = Calendar.getInstance();
-			date.clear();
-			date.set(Calendar.YEAR, recBeginDate.get(Calendar.YEAR));
-			date.set(Calendar.MONTH, recBeginDate.get(Calendar.MONTH));
+			date.setTime(recBeginDate.getTime());
 			SortedSet<Integer> daysOfMonth = recurrencePattern.getDaysOfMonth();
 
 			if (daysOfMonth.isEmpty()) {
@@ -230,20 +237,10 @@
 			}
 			while (true) {
 
-				for (Integer dayOfMonth : daysOfMonth) {
-
-					int lastDate = date.getActualMaximum(Calendar.DATE);
-					if (dayOfMonth > lastDate) {
-						date.set(Calendar.DATE, lastDate);
-					}
-					else {
-						date.set(Calendar.DATE, dayOfMonth);
-					}
-
-					if (DateUtilsCustom.isBeforeDay(date, recBeginDate)) {
-						continue;
-					}
-					else if (DateUtilsCustom.isAfterDay(date, recEndDate)) {
+				for (Calendar occurrence : getOccurrencesInMonth(date, daysOfMonth,
+						recBeginDate)) {
+
+					if (DateUtilsCustom.isAfterDay(occurrence, recEndDate)) {
 						return occurrences;
 					}
 
@@ -297,9 +294,8 @@
 		case WEEKLY:
 
 			date = Calendar.getInstance();
-			date.clear();
-			date.set(Calendar.YEAR, recBeginDate.get(Calendar.YEAR));
-			date.set(Calendar.WEEK_OF_YEAR, recBeginDate.get(Calendar.WEEK_OF_YEAR));
+			// NOTE year and week of year do not identify a week at the turn of the year
+			date.setTime(recBeginDate.getTime());
 			SortedSet<Weekdays> weekdays = recurrencePattern.getWeekdays();
 
 			if (weekdays.isEmpty()) {
@@ -309,20 +305,15 @@
 			count = 0;
 			while (true) {
 
-				for (Weekdays weekday : weekdays) {
-
-					date.set(Calendar.DAY_OF_WEEK,
-							Weekdays.getWeekdayIndex(weekday));
-
-					if (DateUtilsCustom.isBeforeDay(date, recBeginDate)) {
-						continue;
-					}
-					else if (count >= occurrences) {
+				for (Calendar occurrence : getOccurrencesInWeek(date, weekdays,
+						recBeginDate)) {
+
+					if (count >= occurrences) {
 						return endDate.getTime();
 					}
 
 					count++;
-					endDate.setTime(date.getTime());
+					endDate.setTime(occurrence.getTime());
 				}
 				date.add(Calendar.WEEK_OF_YEAR, recurrencePattern.getInterval());
 			}
@@ -330,9 +321,7 @@
 		case MONTHLY:
 
 			date = Calendar.getInstance();
-			date.clear();
-			date.set(Calendar.YEAR, recBeginDate.get(Calendar.YEAR));
-			date.set(Calendar.MONTH, recBeginDate.get(Calendar.MONTH));
+			date.setTime(recBeginDate.getTime());
 			SortedSet<Integer> daysOfMonth = recurrencePattern.getDaysOfMonth();
 
 			if (daysOfMonth.isEmpty()) {
@@ -342,32 +331,88 @@
 			count = 0;
 			while (true) {
 
-				for (Integer dayOfMonth : daysOfMonth) {
-
-					int lastDayOfMonth = date.getActualMaximum(Calendar.DATE);
-
-					if (dayOfMonth > lastDayOfMonth) {
-						date.set(Calendar.DATE, lastDayOfMonth);
-					}
-					else {
-						date.set(Calendar.DATE, dayOfMonth);
-					}
-
-					if (DateUtilsCustom.isBeforeDay(date, recBeginDate)) {
-						continue;
-					}
-					else if (count >= occurrences) {
+				for (Calendar occurrence : getOccurrencesInMonth(date, daysOfMonth,
+						recBeginDate)) {
+
+					if (count >= occurrences) {
 						return endDate.getTime();
 					}
 
 					count++;
-					endDate.setTime(date.getTime());
+					endDate.setTime(occurrence.getTime());
 				}
 				date.add(Calendar.MONTH, recurrencePattern.getInterval());
 			}
 		}
 
 		return endDate.getTime();
+	}
+
+	/**
+	 * Collects the occurrences of a weekly recurrence within a single week.
+	 *
+	 * @param week
+	 *            Any date of the week, it is not modified.
+	 * @param weekdays
+	 *            Weekdays of the recurrence
+	 * @param recBeginDate
+	 *            Begin date of the recurrence
+	 * @return Occurrences in calendar order, without those before the begin date.
+	 */
+	private static SortedSet<Calendar> getOccurrencesInWeek(Calendar week,
+			SortedSet<Weekdays> weekdays, Calendar recBeginDate) {
+
+		SortedSet<Calendar> occurrences = new TreeSet<>();
+
+		for (Weekdays weekday : weekdays) {
+
+			Calendar date = (Calendar) week.clone();
+			date.set(Calendar.DAY_OF_WEEK, Weekdays.getWeekdayIndex(weekday));
+			addOccurrence(occurrences, date, recBeginDate);
+		}
+
+		return occurrences;
+	}
+
+	/**
+	 * Collects the occurrences of a monthly recurrence within a single month.
+	 *
+	 * @param month
+	 *            Any date of the month, it is not modified.
+	 * @param daysOfMonth
+	 *            Days of month of the recurrence
+	 * @param recBeginDate
+	 *            Begin date of the recurrence
+	 * @return Occurrences in calendar order, without those before the begin date.
+	 */
+	private static SortedSet<Calendar> getOccurrencesInMonth(Calendar month,
+			SortedSet<Integer> daysOfMonth, Calendar recBeginDate) {
+
+		SortedSet<Calendar> occurrences = new TreeSet<>();
+		int lastDayOfMonth = month.getActualMaximum(Calendar.DATE);
+
+		for (Integer dayOfMonth : daysOfMonth) {
+
+			Calendar date = (Calendar) month.clone();
+			// NOTE several days may fall on the last day, the set keeps only one of them
+			date.set(Calendar.DATE, Math.min(dayOfMonth, lastDayOfMonth));
+			addOccurrence(occurrences, date, recBeginDate);
+		}
+
+		return occurrences;
+	}
+
+	/**
+	 * Adds the day of given date to the occurrences unless it is before the begin date.
+	 */
+	private static void addOccurrence(SortedSet<Calendar> occurrences, Calendar date,
+			Calendar recBeginDate) {
+
+		if (DateUtilsCustom.isBeforeDay(date, recBeginDate)) {
+			return;
+		}
+
+		occurrences.add(DateUtils.truncate(date, Calendar.DATE));
 	}
 
 	private static boolean contains(Collection<Date> recurrenceExceptionDates,
